The to-do list provider watches for changes only under the note id it gets while it is being constructed. If the id it is given later is different, loading shows the new note's items, but changes to those items don't refresh the list, while changes to the old note still trigger reloads. After a load for a different note, the list should stay live for that note. The previous note should no longer trigger reloads, and a reload still running for it should be dropped. Loading after destruction must not start watching again. Loading the same note should behave as it does now.

The constructor calls getNoteID() once and hands the result to subscribeOnChanges as the parentId of a DaoGetRequest. Nothing in load() looks at the id again; it only calls listener.request(true). The query is different: update() builds its request from a fresh getNoteID() call inside the Single. So the class has two ideas of which note it serves, one fixed at construction and one current, and the existing comment in the constructor admits as much.

Take a provider whose getNoteID() returns "n1" during construction and "n2" later. Today load() leads to a query with parentId "n2", so the right items appear, but the listener is still registered for parentId "n1". Ticking an item under "n2" then probably notifies nobody, assuming the DAO matches changes against the request it was given, and the list goes stale until someone loads again. Ticking an item under "n1" does notify, and the resulting reload fetches the "n2" list for no reason.

With the new behaviour, load() first compares the current id with the one the listener was subscribed for. For "n2" against "n1" they differ, so the running query is cancelled, the old listener is unsubscribed, and a new one is subscribed with parentId "n2" before request(true) goes out. For "n1" against "n1" the comparison returns early and load() does just what it does today, apart from one extra getNoteID() call on the calling thread. I compare with Objects.equals because an id read during the base constructor may well be null, and a null that later becomes "n1" is exactly a case that should move the subscription.

I put the check in load() and not in update(). An update is probably started from the filter's callback, which may run while the DAO is still going through its listeners, and removing and adding listeners in the middle of that is asking for trouble. load() is the moment when the owner explicitly asks for the list, so it is the natural point to move. The consequence is that an id that changes without a load keeps the old subscription until the next load, and the contract on getNoteID() should say so.

The tempting alternative is to make the query use the subscribed id as well, so that the two can never disagree. I reject it because of the constructor. If getNoteID() gives null there and a proper id shortly after, the initial reload started by request(false) can already pick up the proper id today, since the id is read when the query runs. Pinning the query to the stored id would turn that into a lookup for null. I keep the late read and leave a comment explaining why it is deliberate.

For the move itself I build a fresh BlockingResultChangeListener with its own Filter instead of registering the old one under a second request. I don't know whether a listener can safely be reused after being unsubscribed, and its filter may hold pending state from the old note. Sharing one private method between the constructor and the move means a new listener goes through the same sequence as the first one: subscribe, then request(false), with request(true) following from load(). A change that lands between unsubscribing and subscribing isn't lost, because the forced load that follows reads the database afterwards.

Cancelling the running query at the moment of the switch matters. update() does begin with cancelRequest(), but the filter is built with 100_000_000L, which is probably a delay of some sort, so the next update may not start immediately. In that window a result for "n1" could still arrive and be shown after the owner has asked for "n2". Calling cancelRequest() in the move closes it.

Having two listeners in succession brings a small concurrency question. The old filter may still have a callback pending while the new one fires, so two calls to update() could overlap, and each could overwrite disposable without the other's query being disposed. A late callback from the old listener is otherwise harmless, since it queries whatever getNoteID() returns now. Making update() and cancelRequest() synchronized is enough: the work under the lock is only setting up the subscription, as the query itself runs on the new thread.

onDestroy() unsubscribes whatever listener currently holds, which after a move is the new one, and the old one has already been removed. What the move introduces is a possible leak: a load() arriving after destruction with a different id would register a listener that nothing ever removes. A destroyed flag, checked before moving, prevents that. request(true) still goes to the existing listener in that case, as it does today. I take it that load() and onDestroy() are called on the same thread, so the flag needs no further protection, but that is worth checking.

TodoPresenterImpl creates an anonymous subclass with just the view as argument, so the constructor signature and the abstract getNoteID() have to stay as they are, and they do. A test with a fake DAO should pin down four things: loading "n2" after construction with "n1" leaves exactly one subscription, with parentId "n2"; loading "n1" twice subscribes only once; a null id at construction followed by "n1" moves the subscription; and after onDestroy() no subscription remains, even if load() is called with another id.

@@ -18,14 +18,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TodoListRxLifecycleObservable extends DataProvider<List<TodoObj>> {
     private BlockingResultChangeListener<TodoObj> listener;
+    // The id the listener is subscribed for. getNoteID() may already return another one.
+    private String subscribedNoteId;
+    private boolean destroyed;
     private Disposable disposable;
     private TodoObjDao todoObjDao = DaoProvider.getTodoObjDao();
 
     public TodoListRxLifecycleObservable(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+
+        // getNoteID() is called here during the base constructor, so it must work before the
+        // subclass's fields are set. If it returns another id later, load() moves the
+        // subscription to that note.
+        subscribeToNote(getNoteID());
+    }
+
+    /**
+     * Starts listening for changes of the items of the given note, with a listener and a filter
+     * of its own, so that nothing pending for a previous note is carried over.
+     */
+    private void subscribeToNote(String noteId) {
+        subscribedNoteId = noteId;
 
         BlockingResultChangeListener.Filter lFilter = new BlockingResultChangeListener.Filter(true, 100_000_000L) {
             @Override
@@ -36,20 +53,19 @@
 
         listener = new BlockingResultChangeListener<>(lFilter, "TODO_SOURCE");
 
-        // getNoteID() is called here during the base constructor, so it must work before the
-        // subclass's fields are set. The subscription keeps this id even if later calls return
-        // another.
-        todoObjDao.subscribeOnChanges(new DaoGetRequest().equalTo("parentId", getNoteID()), listener);
+        todoObjDao.subscribeOnChanges(new DaoGetRequest().equalTo("parentId", noteId), listener);
 
         listener.request(false);
     }
 
-    private void update() {
+    // Synchronized because the filter of a replaced listener may still fire next to the new one.
+    private synchronized void update() {
         cancelRequest();
         disposable =
                 Single.<List<TodoObj>>create(emitter -> {
                     // The request is rebuilt on each update, so a change to the completed-items
-                    // setting applies on the next reload.
+                    // setting applies on the next reload. The id is read here too and not taken
+                    // from subscribedNoteId, which may be what the constructor saw too early.
                     List<TodoObj> todoObjs = todoObjDao.getUserModels(getRequest(getNoteID()));
                     Collections.sort(todoObjs, new TodoComparator());
 
@@ -64,7 +80,23 @@
 
     @Override
     public void load() {
+        followCurrentNote();
         listener.request(true);
+    }
+
+    /**
+     * Moves the subscription when getNoteID() no longer returns the id it was made for.
+     */
+    private void followCurrentNote() {
+        String noteId = getNoteID();
+        // After onDestroy() nobody would remove a new subscription.
+        if (destroyed || Objects.equals(noteId, subscribedNoteId))
+            return;
+
+        // A list still being read for the previous note must not arrive after the switch.
+        cancelRequest();
+        todoObjDao.unSubscribeOnChanges(listener);
+        subscribeToNote(noteId);
     }
 
     private DaoGetRequest getRequest(String id) {
@@ -77,9 +109,13 @@
     }
 
 
+    /**
+     * Returns the id of the note whose items are listed. It may change over time; changes of the
+     * new note's items are followed from the next load() on.
+     */
     public abstract String getNoteID();
 
-    private void cancelRequest() {
+    private synchronized void cancelRequest() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
@@ -87,6 +123,7 @@
     @Override
     public void onDestroy() {
         cancelRequest();
+        destroyed = true;
         todoObjDao.unSubscribeOnChanges(listener);
         super.onDestroy();
     }
